History items can land under the wrong day header when the list is grouped around midnight. The current time is read again for every item, and once more to work out yesterday, so the answer can change partway through one load. Items from the same day can then be split between "Today" and "Yesterday", and an item from the day before can get a plain date instead of "Yesterday". All items grouped in one load should be judged against the same moment. Loads that do not cross midnight must give the same headers as today.

The grouping in loadItems depends on two comparisons per item: whether its timestamp falls on the current calendar day, and whether it falls on the day before. Both compare day of month, month and year, which is the right test, because the boundary a reader expects is midnight and not a gap of 24 hours. What is wrong is where the reference days come from. Inside the forEach, every item calls Calendar.getInstance() for now, and then calls it again for previousDay before adding -1 to DAY_OF_YEAR.

That gives two ways to go wrong. Between items, the clock can pass midnight, so earlier items are compared with one day and later items with the next. Within one item, now can be read just before midnight and previousDay just after it, so the two reference days are not adjacent at all: they are the same date. The comments describe the per-item reading as plain fact, but nothing in the grouping benefits from it.

Take a load that starts a few milliseconds before midnight on 5 March 2024, in an English locale, with three items: 5 March 21:00, 5 March 09:00 and 4 March 20:00. Suppose midnight passes after the first item. The first matches now and gets "Today". For the second, now is 6 March and previousDay is 5 March, so it gets "Yesterday". The third matches neither and gets "Mar 04, 2024". One day is split across two headers, and the two relative headers describe the same day. With one reading taken at the start, now is 5 March and previousDay is 4 March throughout, so the keys are "Today", "Today" and "Yesterday".

The mixing can also go the other way. If the 4 March item is handled before midnight and a 5 March item after it, both get "Yesterday" under the present lines, and two different days share one group. With a fixed reference the first stays "Yesterday" and the second is "Today". The order of the list therefore affects which symptom appears, but not whether the problem exists.

The cure is to read the clock once per call, before the loop, and to derive the previous day from that same Calendar. Moving only now out of the loop would not be enough, because a separate Calendar.getInstance() for previousDay could still land on the other side of midnight. Cloning now and adding -1 to DAY_OF_YEAR ties the two together, and it keeps the existing rollover: on 1 March 2024 the clone lands on 29 February 2024, as the present arithmetic does when no midnight intervenes.

I prefer locals in loadItems over properties on the adapter. A property would fix the reference when the adapter is built, so a later load on the same instance would be judged against an old day. There is also a construction hazard: the base class takes the list and the load callback, so it may probably start loading from its own constructor, before this class has initialised its properties. Locals avoid both questions, and each call still gets a fresh reading.

With the reference days fixed outside the loop, the two three-part comparisons differ only in which Calendar they use. I put them in one private isSameDay function, so that both keys rest on the same definition of a day. It holds no state, so it is safe whenever loadItems runs. The explanation of midnight against 24 hours belongs with it, while the note about month and year rollover moves to the place where previousDay is computed. The timestamp is still built per item with Calendar.getInstance(), since it has to carry each item's own time.

This does not make headers live. If a load finishes just before midnight, its "Today" stays until the items are grouped again, and a load that straddles midnight is labelled by the day on which it began. That is a slightly old but coherent view, which beats one that contradicts itself. If the base class ever feeds one list through several loadItems calls into the same groups, each call would have its own reading; whether that happens still has to be checked in the base class, and this change does not claim to cover it.

HistoryRecyclerFragment constructs the adapter, and GroupedListAdapter casts to it and creates both holder types. None of that needs to move, because the constructor, the loadItems signature and the holders keep their shape. The comments do need care: the one on loadItems says a new now is taken for each item, which becomes false, so it has to state the single reading and why it matters.

A test should pin the ordinary cases first: an item from now is "Today", one from a calendar day earlier is "Yesterday", and one from two days earlier gets its formatted date. The midnight case is harder, because the clock comes straight from Calendar.getInstance() and a test would need to control system time, advancing it between items. I do not want to widen the constructor just for that. If such control is available, the three-item example above is the case to write, expecting two items under "Today" and one under "Yesterday".

@@ -2,8 +2,9 @@
  * Groups history items by calendar day into the inherited groups map of GroupedListAdapter, which
  * also receives the list and the load callback. loadItems gives each item the key "Today",
  * "Yesterday", or its date formatted as an abbreviated month, two-digit day and year in the
- * default locale. Items with the same key keep their input order. Two holder types are declared:
- * one for an entry row and one for a date header.
+ * default locale. A single clock reading decides "Today" and "Yesterday" for all items of one
+ * call. Items with the same key keep their input order. Two holder types are declared: one for an
+ * entry row and one for a date header.
  */
 package app.search.list
 
@@ -29,30 +30,28 @@
     val showFavicons = true
 
     /**
-     * A new "now" Calendar is taken for each item, and the timestamp is read in the default time
-     * zone.
+     * The clock is read once per call, and every item is compared with that same moment. A load
+     * that runs across midnight is therefore labelled by the day on which it began, and items of
+     * one day always share one key. Each item's timestamp is read in the default time zone.
      */
     override fun loadItems(items: List<HistoryItem>) {
+        val now = Calendar.getInstance()
+
+        // The previous day is derived from "now" instead of a second clock reading, so the two are
+        // always adjacent. Adding -1 to DAY_OF_YEAR rolls back the month and year as needed, so on
+        // the first of a month, yesterday matches the last day of the previous month.
+        val previousDay = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
         // This is where we do all the grouping.
         items.forEach {
             val time = it.time
 
-            val now = Calendar.getInstance()
             val timestamp = Calendar.getInstance().apply { timeInMillis = time }
 
-            // Day, month and year are compared rather than the gap in milliseconds, so the
-            // boundary is midnight, not 24 hours: an item from one minute before midnight is keyed
-            // "Yesterday" once midnight has passed.
-            val today = now[Calendar.DAY_OF_MONTH] == timestamp[Calendar.DAY_OF_MONTH]
-                    && (now[Calendar.MONTH] == timestamp[Calendar.MONTH]
-                    && now[Calendar.YEAR] == timestamp[Calendar.YEAR])
-
-            // Adding -1 to DAY_OF_YEAR rolls back the month and year as needed, so on the first of
-            // a month, yesterday matches the last day of the previous month.
-            val previousDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-            val yesterday = (previousDay[Calendar.DAY_OF_MONTH] == timestamp[Calendar.DAY_OF_MONTH]
-                    && previousDay[Calendar.MONTH] == timestamp[Calendar.MONTH]
-                    && previousDay[Calendar.YEAR] == timestamp[Calendar.YEAR])
+            // An item from one minute before midnight is keyed "Yesterday" by any load that starts
+            // after that midnight.
+            val today = isSameDay(now, timestamp)
+            val yesterday = isSameDay(previousDay, timestamp)
 
             // "Today" and "Yesterday" are fixed English keys, while older keys follow the default
             // locale's month names.
@@ -75,6 +74,16 @@
     }
 
     /**
+     * Tells whether both calendars fall on the same calendar day. Day, month and year are compared
+     * rather than the gap in milliseconds, so the boundary is midnight, not 24 hours.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+                && first[Calendar.MONTH] == second[Calendar.MONTH]
+                && first[Calendar.YEAR] == second[Calendar.YEAR]
+    }
+
+    /**
      * Caches the favicon, title, link and time views of an entry row, looked up once from
      * itemView.
      */
